Explosions are meant to follow the same law as a pickaxe on protected ground, but they do not. A trivial decoration breaks normally by hand on foreign ground, yet a blast there pulls it out and sends it to be wrecked, or leaves it standing when it falls under the siege exemption. Decorations should go with the blast in every case, as debris already does. The vandalism report for a blast should also point at a block that was really ruined, not merely the first one considered. Breaking by hand must stay as it is, and the two rule sets should not be able to drift apart again.

The comment above the detonation handler promises that explosions follow the same law as a pickaxe, and the code comes close without getting there. Both handlers walk a ladder of checks over one block: phantom, debris, protected ground, membership, technical. The break handler has one more rung, Ruin.isTrivial, which lets a trivial decoration go before the ground is even looked at. The detonation loop has no such rung.

The cause is plain duplication. The ladder is written out twice, once as early returns and once as continues mixed with iterator removals, and nothing ties the two together. Adding the missing check to the loop would close today's gap but leave the conditions that allowed it. The next rule would again have to be remembered in two places, in the right order each time.

So I want a single private method that judges a block and says which of four things it is: it breaks normally, it is a phantom, it is technical, or it is to be wrecked. Each handler then only decides what to do with that answer. This suits the code because what really differs between the handlers is the reaction, not the ladder. A break cancels an event and may show a message, while an explosion takes positions out of a list.

Two differences have to survive. The first is who counts as a member: the break handler asks Territories.canModify with the player, and the loop asks Ruin.isMember with a source that may be no player at all. I do not want to merge those, since they probably treat non-players differently. The judging method therefore takes the membership question as a BooleanSupplier and asks it only when the block has got past the phantom, debris, trivial and territory checks. That is the point at which the break handler asks it now, so no extra lookups appear for a player's break.

The second difference is the phantom. By hand, a creative player or someone who may build there can remove one; a blast never can, on any ground. If the shared method tried to settle that, it would need to know who is asking. Giving phantoms their own verdict keeps it simple: the break handler keeps its creative and canModify test inside the phantom branch, and the loop takes the position out of the blast.

Take a block on foreign protected ground for which Ruin.isTrivial is true, with a bomb set by a non-member. At present the loop finds it is neither phantom nor debris, sees that it is on territory and that the source is no member, removes it from the affected blocks, and, if it is neither technical nor siege-exempt, adds it to the wreck list. Under the new rule the verdict is NORMAL, the loop moves on, and the position stays in the explosion. A player breaking the same block by hand gets a normal break both before and after.

That has a consequence I should state openly. PvpRules.siegeBlocks is asked only after a block has left the explosion, so a trivial decoration it would have spared is now taken by the blast. Debris already behaves this way, because its check comes before the siege one too. I think that is the right reading of the shared law: decorations are not protected from a pickaxe, so they have no claim to protection from a bomb. It also holds for blasts whose source is no player.

The second fault is in the report. The handler collects positions, wrecks them all, remembers only whether any wreck succeeded, and then reports wreck.get(0). Suppose two positions A and B are collected, Ruin.wreck returns false for A and true for B. The flag is true, so the report names A, where nothing changed. Remembering the first position whose wreck returned true makes the report name B. If both return true, A is reported as it is today, and if both return false there is still no report.

In that loop the order inside the condition matters. Ruin.wreck has to come before the test for an already remembered position, otherwise the short circuit would stop wrecking after the first success and leave the remaining blocks intact. The present compound assignment avoids that trap, and the replacement must avoid it too. I keep it at one report per explosion, and creative players are still not reported.

For breaks by hand I want no visible change. The verdict is computed with the same checks in the same order, the event is still cancelled before the technical message is shown, and tool wear still comes after that. One small shift is that Ruin.isTechnical now runs before the cancellation instead of just after it. It receives only the block state, so that should make no difference, though it is worth a glance to confirm that it is a pure query.

In the explosion loop the air check stays in front of the judgement, so empty positions cost nothing more than they do now. The removal becomes a single call shared by phantoms, technical blocks and blocks to be wrecked, since all three leave the blast today. The comment on the handler should say that debris and trivial decorations stay in the explosion, because the siege exemption no longer reaches the latter.

A test should pin the agreement between the two handlers: for a trivial block, debris, a technical block and an ordinary block on foreign ground, hand and blast should reach the same verdict. It should also check that a trivial position remains in the affected list even under a siege exemption, that a phantom leaves the list on unprotected ground as well, and that the report names the first position actually wrecked while every later one is still wrecked. What Ruin.wreck does with the ordinary blocks is untouched by any of this.

@@ -26,6 +26,32 @@
     private RuinEvents() {
     }
 
+    /** What the law of protected ground makes of one block, whoever or whatever would break it. */
+    private enum Verdict {
+        /** Goes as it would on open ground. */
+        NORMAL,
+        /** A phantom; each handler decides who may remove it. */
+        PHANTOM,
+        /** A technical block on foreign ground: stays whole. */
+        TECHNICAL,
+        /** Any other block on foreign ground: ruined instead of lost. */
+        WRECK
+    }
+
+    /**
+     * The one law for pickaxe and bomb. The {@code member} question is asked only for a block on
+     * protected ground that is neither phantom, debris nor trivial.
+     */
+    private static Verdict judge(ServerLevel level, BlockPos pos,
+            net.minecraft.world.level.block.state.BlockState st, java.util.function.BooleanSupplier member) {
+        if (st.m_60734_() instanceof PhantomBlock) return Verdict.PHANTOM;
+        // debris and trivial decorations break normally, even on foreign ground
+        if (st.m_60734_() instanceof DebrisBlock || Ruin.isTrivial(st)) return Verdict.NORMAL;
+        // so does everything on unprotected ground or at the hands of a member
+        if (!Ruin.onTerritory(level, pos) || member.getAsBoolean()) return Verdict.NORMAL;
+        return Ruin.isTechnical(st) ? Verdict.TECHNICAL : Verdict.WRECK;
+    }
+
     /**
      * Low priority runs after normal-priority handlers, and a break they have already cancelled is
      * left alone by the check below.
@@ -39,28 +65,22 @@
         BlockPos pos = event.getPos();
         net.minecraft.world.level.block.state.BlockState st = event.getState();
 
+        Verdict verdict = judge(level, pos, st, () -> Territories.canModify(level, player, pos));
+
         // only creative players and those who may build here can remove a phantom
-        if (st.m_60734_() instanceof PhantomBlock) {
+        if (verdict == Verdict.PHANTOM) {
             // Returns here either way, so a phantom never reaches the wreck logic.
             if (!player.m_7500_() && !Territories.canModify(level, player, pos)) {
                 event.setCanceled(true);
             }
             return;
         }
-        // debris breaks with a normal block break, no filter
-        if (st.m_60734_() instanceof DebrisBlock) return;
-        // trivial decorations simply vanish
-        if (Ruin.isTrivial(st)) return;
-
-        // Debris and trivial blocks have already returned above, so they break with normal loot
-        // even on foreign ground.
-        if (!Ruin.onTerritory(level, pos)) return;          // unprotected ground: normal break, normal loot
-        if (Territories.canModify(level, player, pos)) return;   // members break normally
+        if (verdict == Verdict.NORMAL) return;              // normal break, normal loot
 
         // The break is cancelled before the technical check, so a technical block on foreign
         // ground stays whole and is not wrecked.
         event.setCanceled(true);
-        if (Ruin.isTechnical(st)) {
+        if (verdict == Verdict.TECHNICAL) {
             player.m_5661_(Component.m_237115_("alvidor.msg.ruin.technical"), true);
             return;
         }
@@ -76,7 +96,8 @@
     /**
      * Explosions follow the same law as a pickaxe: on protected ground that the source may not
      * modify, the blocks are taken out of the explosion and wrecked instead (unless technical or
-     * exempted by the siege rules); phantoms are never blown up.
+     * exempted by the siege rules); phantoms are never blown up. Debris and trivial decorations
+     * stay in the explosion on any ground, and the siege rules are not asked about them.
      */
     @SubscribeEvent
     public static void onDetonate(net.minecraftforge.event.level.ExplosionEvent.Detonate event) {
@@ -93,25 +114,24 @@
             BlockPos pos = it.next();
             net.minecraft.world.level.block.state.BlockState st = level.m_8055_(pos);
             if (st.m_60795_()) continue;
+            Verdict verdict = judge(level, pos, st, () -> Ruin.isMember(level, src, pos));
+            if (verdict == Verdict.NORMAL) continue;                // the bomb leaves a hole
             // Phantoms are taken out of every explosion, whether the ground is protected or not.
-            if (st.m_60734_() instanceof PhantomBlock) { it.remove(); continue; }
-            if (st.m_60734_() instanceof DebrisBlock) continue;     // debris breaks normally
-            if (!Ruin.onTerritory(level, pos)) continue;            // unprotected ground: the bomb leaves a hole
-            if (Ruin.isMember(level, src, pos)) continue;           // own ground: a normal explosion
-            // The block leaves the explosion even when the next two checks then leave it
-            // untouched.
-            it.remove();                                            // foreign ground: the explosion takes nothing
-            if (Ruin.isTechnical(st)) continue;
+            // Other blocks leave it even when the next two checks then leave them untouched.
+            it.remove();
+            if (verdict != Verdict.WRECK) continue;
             if (com.alvidor.pvp.PvpRules.siegeBlocks(src, level, pos)) continue;
             wreck.add(pos.m_7949_());
         }
-        boolean any = false;
+        BlockPos first = null;
         // Wrecking runs only after the loop; a door wreck changes both halves, so the second half
         // returns false when its turn comes.
-        for (BlockPos p : wreck) any |= Ruin.wreck(level, p, src, center);
-        // There is one report per explosion, made at the first collected position even if that
-        // wreck itself returned false.
-        if (any && src instanceof ServerPlayer sp && !sp.m_7500_())
-            com.alvidor.ruin.Ruin.vandal(sp, wreck.get(0));
+        for (BlockPos p : wreck) {
+            // wreck comes first in the condition: every position must get its turn
+            if (Ruin.wreck(level, p, src, center) && first == null) first = p;
+        }
+        // There is one report per explosion, made at the first position that was really wrecked.
+        if (first != null && src instanceof ServerPlayer sp && !sp.m_7500_())
+            Ruin.vandal(sp, first);
     }
 }
